The running jobs report should make it easy to spot a job that is stuck, and today it does not. Rows come out in whatever order the job service returns them, so the oldest job can sit anywhere in the list. A job that has no step recorded yet makes the whole report fail, just when someone wants to see what is running.

List the longest-running jobs first, with jobs that have no start date at the end. Show NA as the step for a job without one. Measure all durations in one report to the same moment.

The report walks the array that getTopLevelRunningJobs returns and adds one row per job in that same order. Nothing in the method arranges the rows, so the reader gets whatever order the service happens to use. The question people bring to a list of running jobs is usually which one has been going for too long, and for that they must read every duration and compare them by eye.

The second problem is harsher. The current step is read as stepTraceArray[stepTraceArray.length - 1], and the comment beside it admits that the array must hold at least one entry. With an empty array the index is -1 and an ArrayIndexOutOfBoundsException leaves runReport. One job caught before its first step therefore costs the reader the rows of all the others. The two time columns already handle a job at that early stage by writing NA, so the step column is the odd one out.

These belong together because they concern the same list of jobs at different ages. Old jobs should rise to the top, and jobs that have barely begun should sink to the bottom without breaking anything. Ordering by start date gives the first, since the earliest start means the longest run. Putting a missing start date after every real one gives the second.

The simplest approach would be to sort the Job array directly, with a comparator that asks each trace for its start date. I do not want that, because the jobs are live. A job may have no start date at one comparison and have one at the next, which would make the comparator contradict itself in the middle of a sort. Arrays.sort is allowed to throw an IllegalArgumentException when it detects that, and even when it does not, the order can be wrong. So I read each start date exactly once into a small private holder next to its trace, and both the sort and the row use that stored value.

The stored value also keeps the row consistent with its position. If the row asked the trace again, a job sorted to the end as undated could suddenly print a date there. The present code has a milder form of this, since it calls getStartDate three times for one row: once for the null check, once for formatting and once for the duration.

The end point of the duration needs the same care. Today each row builds its own new Date(), so later rows are measured to a slightly later moment. With the list sorted by age, I want one moment for all rows, so that an earlier start never yields a shorter duration than a later one. I take that moment after all start dates have been gathered, not before. Otherwise a job that starts during the gathering could have a start date later than the end point and produce a negative span.

Take an example with the report built at 11:00 and three jobs returned in this order: one started at 10:40, one started at 09:15, and one with no start date. The present lines give rows covering 20 minutes, 105 minutes and NA, in that order. The new lines put the 09:15 job first with 105 minutes, then the 10:40 job with 20 minutes, then the undated one with NA in both time columns. If the undated job had come first from the service, it would still end up last.

For the step column, a job whose array holds three entries takes the one at index 2 both before and after, so its row shows the same step name. A job whose array has length 0 computes index -1 and fails today; afterwards it shows NA and the remaining jobs are listed too. I reuse NA because that is the text this report already uses for a value that does not exist yet. An array reference that is itself null would still fail, and I leave that alone because nothing here suggests that a trace returns one.

Ties need a defined answer as well. Two jobs with the same start date, or two with none, compare as equal, and Arrays.sort on objects is stable, so they keep the order the service gave them. The comparator handles the four combinations of present and missing dates explicitly: both missing is 0, only the left missing is 1, only the right missing is -1, and otherwise the dates decide. That keeps it symmetric and transitive.

The report service creates this report with its no-argument constructor and registers that instance. The constructor keeps that form. The comparator can safely be a static constant because it holds no state, and everything gathered for a run lives in local variables, so two runs at once do not affect each other. I write the comparator with plain Object parameters and casts, which compiles at any source level this project probably uses, at the price of an unchecked warning on newer compilers.

What a consumer will notice is the row order and the NA step. The column names written here and the date formatting are the same as before. Anything that relied on the service's own order would see a difference, which is the point of the request, but it is still worth checking whether some consumer of the output sorts the rows itself. The class comment also has to change, because it describes the step and the duration and would otherwise say nothing about the order.

A test should supply jobs out of age order, with an undated one in front, and assert the resulting sequence of job ids. It should also cover two jobs with equal start dates to pin their relative order, two undated jobs, a job with an empty step array next to an ordinary one, and an empty job array, which should still give a report with no rows. For the shared moment, two jobs with identical start dates should show identical duration texts.

@@ -1,9 +1,10 @@
 /*
  * Lists the top-level jobs that JobService reports as running, one row per job, built from each
- * job's trace. The current step is taken from the last entry of the trace's step array. The
- * duration runs from the trace's start date to the moment the report is built, so repeated runs
- * show growing values. A missing start date puts NA in both time columns. The parameters are never
- * read.
+ * job's trace. The longest-running job comes first and jobs without a start date come last. The
+ * current step is taken from the last entry of the trace's step array, or is NA while that array
+ * is empty. The duration runs from the trace's start date to one moment shared by all rows, so
+ * repeated runs show growing values. A missing start date puts NA in both time columns. The
+ * parameters are never read.
  */
 package com.torrotix.anthill3.services.report;
 
@@ -17,6 +18,8 @@
 import com.torrotix.commons.util.Duration;
 import com.torrotix.commons.util.SynchronizedDateFormat;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RunningJobsListReport
@@ -26,6 +29,21 @@
      * Shared by every instance, with the same pattern as the other list reports.
      */
     private static final SynchronizedDateFormat sdf = SynchronizedDateFormat.getInstance("MMM dd, yyyy hh:mma");
+    
+    /**
+     * Puts the job with the earliest start date first. Jobs without a start date go last.
+     */
+    private static final Comparator LONGEST_RUNNING_FIRST = new Comparator() {
+        public int compare(Object left, Object right) {
+            Date leftDate = ((RunningJobEntry) left).startDate;
+            Date rightDate = ((RunningJobEntry) right).startDate;
+            
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            return rightDate == null ? -1 : leftDate.compareTo(rightDate);
+        }
+    };
     
     private String name = null;
     private ReportMetaData metaData = null;
@@ -67,10 +85,21 @@
         // Only top-level running jobs are listed, as returned by getTopLevelRunningJobs.
         Job[] runningJobArray = jobService.getTopLevelRunningJobs();
         
+        RunningJobEntry[] entryArray = new RunningJobEntry[runningJobArray.length];
         for (int i = 0; i < runningJobArray.length; i++) {
+            JobTrace jobTrace = runningJobArray[i].getJobTrace();
+            entryArray[i] = new RunningJobEntry(jobTrace, jobTrace.getStartDate());
+        }
+        // Taken after all start dates are read, so that a job starting in the meantime does not
+        // get a negative duration.
+        Date reportDate = new Date();
+        
+        Arrays.sort(entryArray, LONGEST_RUNNING_FIRST);
+        
+        for (int i = 0; i < entryArray.length; i++) {
             row = new ReportRow(result);
             
-            JobTrace trace = runningJobArray[i].getJobTrace();
+            JobTrace trace = entryArray[i].trace;
             
             row.setColumnValue("JobId", String
                 .valueOf(trace.getId()));
@@ -83,16 +112,22 @@
             row.setColumnValue("BuildLifeId", buildLifeId);
             
             StepTrace[] stepTraceArray = trace.getStepTraceArray();
-            // The last element is treated as the step now running. The array must hold at least
-            // one entry, or indexing at length - 1 throws.
-            StepTrace currentStepTrace = stepTraceArray[stepTraceArray.length - 1];
-            row.setColumnValue("Step", currentStepTrace.getName());
+            // The last element is treated as the step now running. The array is empty for a job
+            // that has no step recorded yet.
+            if (stepTraceArray.length > 0) {
+                StepTrace currentStepTrace = stepTraceArray[stepTraceArray.length - 1];
+                row.setColumnValue("Step", currentStepTrace.getName());
+            }
+            else {
+                row.setColumnValue("Step", "NA");
+            }
             
-            if (trace.getStartDate() != null) {
-                row.setColumnValue("StartDate", sdf.format(trace.getStartDate()));
-                // The end point is the current time. A job that started ten minutes ago therefore
-                // gets a duration covering ten minutes, and a later run gives a longer one.
-                duration = new Duration(trace.getStartDate(), new Date());
+            Date startDate = entryArray[i].startDate;
+            if (startDate != null) {
+                row.setColumnValue("StartDate", sdf.format(startDate));
+                // The end point is the same for every row, so the durations agree with the order
+                // of the rows. A later run gives longer ones.
+                duration = new Duration(startDate, reportDate);
                 durationString = duration.toString();
                 row.setColumnValue("Duration", durationString);
             }
@@ -106,4 +141,18 @@
         
         return result;
     }
+    
+    /**
+     * Pairs a trace with the start date it had when the list was gathered. Jobs go on running while
+     * the report is built, so the date is read once and serves both the order and the row.
+     */
+    private static class RunningJobEntry {
+        final JobTrace trace;
+        final Date startDate;
+        
+        RunningJobEntry(JobTrace trace, Date startDate) {
+            this.trace = trace;
+            this.startDate = startDate;
+        }
+    }
 }
